Editing a row in the optimizer parameter table can leave the parameter half updated or inconsistent. Min, max, init step and precision are written one at a time, so a bad cell part way through the row stops the update after some fields have already changed. Nothing stops a max below min, a zero or negative step, a negative precision, or a value outside its own bounds. Edits should be taken as a whole: either every cell is a valid number and the values agree, or the parameter stays as it was, the user is told why, and the row again shows the parameter's real values.

Today updateParameter reads the row, takes the parameter from the parameter column and then calls setMin, setMax, setStepSize and setPrecision one after another, each fed by NumberUtils.getDoubleValue on the cell's toString. Only after those four writes does it parse the value cell, and it pushes the value to the parent only if the value differs. Any exception lands in the single catch block, which shows it through ErrorHandler, and the update flag is cleared after it.

That order is the weakness. If the step cell holds text that does not parse and getDoubleValue throws, min and max have already been written. The parameter ends up partly changed while the row still shows the unparsed text. If getDoubleValue returns NaN for bad text rather than throwing, which still has to be checked, NaN is stored silently. A null cell fails in toString with the same partial result. In every case the table and the parameter no longer agree, and nothing puts the row back.

The values are also never checked against each other. A user can set max below min, or narrow the range so that the current value falls outside it. Because the parent is only updated when the value changes, narrowing the range alone never touches the parent, and the parameter keeps a start value outside its own bounds. An optimizer handed such a parameter cannot behave sensibly. The same goes for an init step of zero or less and for a negative precision.

So the change is about the file's own job: turning edited cells back into a parameter. I want updateParameter to parse all five numeric cells into locals first, check them as a group, and only then write them. If anything is wrong, nothing is written, the reason is shown, and the row is rewritten from the parameter, which has not changed.

Parsing goes into a small helper, parseCell, that takes the row data and a column index. It returns NaN for a null cell or when getDoubleValue throws, and otherwise whatever getDoubleValue gives for the cell's toString, as now. Mapping every failure to NaN lets one check catch all of them. That check also catches getDoubleValue returning NaN itself, whichever way that helper behaves. I keep toString then parse, rather than reading Number cells directly, so well-formed cells give the same numbers as before.

The check is a second helper, checkValues. It returns null when the values are acceptable and a message when they are not. It rejects any NaN or infinite value and names the column. It then requires min not greater than max, a step greater than zero, a precision not below zero, and a value between min and max inclusive. A message string fits better than an exception here because ErrorHandler.display already takes a String, as removeCopy uses it. I could have thrown IllegalArgumentException from the helpers and caught it in updateParameter. But a parameter setter could throw that too, possibly with a null message, and I would then confuse a setter failure with a rejected edit. Those failures should keep going through the general catch block as they do now.

For the messages I need the column names by index. The row layout is fixed by the array passed to setRow in updateRow, and by the bare indices 2 to 7 used when reading back. I add named constants COL_PARAMETER to COL_VALUE, plus a COLUMN_NAMES array used only for message text. getParameter and updateParameter then read through the constants instead of magic numbers. The comment in updateRow that mentions "indices 2 to 7" has to change to point at the constants, and the comment in getParameter that says "Column 2" has to be reworded. The header comment of the file says updateParameter parses cells back and updates the parent. That is now only true when the edit is accepted, so it gets amended too.

Writing the row back needs care with the update flag. updateRow returns at once while update is true, and updateParameter holds the flag for its whole body. So the restore cannot happen inside the try. I keep param and a rejection string in locals declared before the try. After update is set back to false, if there is a rejection and a parameter, I call ErrorHandler.display with the message and then updateRow(row, param). updateRow sets the flag again around setRow. The model events that setRow raises reach this table as a model listener and call updateParameter, which returns at once because the flag is set. So the restore does not loop.

The early return for a null parameter stays as it is, flag cleared and all. With param null, the restore branch is skipped anyway. When the edit is accepted, the writes happen in the same order as before and the parent rule is unchanged: updateParent runs only when the parsed value differs from the parameter's current value. Exceptions that are not rejections, from getData or from a setter, still go to ErrorHandler.display(e) as today.

A worked example: a row shows min 0, max 10, step 1, precision 0.01 and value 5, and the user types 3 into max. Today setMin(0.0), setMax(3.0), setStepSize(1.0) and setPrecision(0.01) all run. The value 5.0 equals the current value, so the parent is not touched, and the parameter is left with max 3 and value 5. With the new lines, checkValues sees value 5.0 above max 3.0 and returns "Value (5.0) must lie between min (0.0) and max (3.0).". Nothing is written, the message is shown, and the max cell goes back to 10.0.

A second example: on the same row the user types "abc" into the init step cell. Today min and max are rewritten with their existing numbers. Then getDoubleValue either throws, which leaves the row showing "abc", or yields NaN, which is stored as the step. With the new lines parseCell gives NaN, checkValues returns "Init Step is not a valid number.", the parameter is untouched, and the row shows 1.0 again.

Some edge cases. Min equal to max is allowed, and then the value must equal both. A precision of exactly zero is allowed, since it may mean no rounding. A step of exactly zero is refused, because an initial step of zero cannot move the search. Edits that narrow the range past the current value are refused with a message naming the value. That is deliberate: the user has to move the value first, or widen the range in the same row. Callers that build or reorder the table, such as createTable, shift, createCopy and removeCopy, do not go through updateParameter's parsing, so they behave as before.

Tests should cover four things. A bad cell anywhere in the row leaves every field of the parameter unchanged and rewrites the row. Each of the four relational rules is refused at its boundary: max just below min, step 0, precision just below 0, and value just outside min or max. Accepted edits still call updateParent exactly when the value changes. And the restore through updateRow does not call updateParameter again with stale data.

@@ -2,7 +2,9 @@
  * Swing table that lists optimizable parameters, one row each, with the columns system, parent,
  * parameter, min, max, init step, precision and value, and keeps rows and parameter objects in
  * step in both directions. updateRow writes a parameter into a row. updateParameter parses edited
- * cells back into the parameter and updates its parent. The update flag stops each direction from
+ * cells back into the parameter and updates its parent, but only when every cell is a number and
+ * min, max, init step, precision and value agree; otherwise it reports the problem and writes the
+ * row back from the unchanged parameter. The update flag stops each direction from
  * triggering the other. Rows are reordered, duplicated or removed by editing the inherited params
  * list and rebuilding the table, and a changed-parameter event selects the matching row.
  */
@@ -32,6 +34,18 @@
 {
 	// VARIABLES /////////////////////////////////////////////////////////////////////////////
 	private boolean update = false;
+
+	// Column indices of the row data; they must match the order of the array built in updateRow.
+	private static final int COL_PARAMETER = 2;
+	private static final int COL_MIN = 3;
+	private static final int COL_MAX = 4;
+	private static final int COL_STEP = 5;
+	private static final int COL_PRECISION = 6;
+	private static final int COL_VALUE = 7;
+
+	// Names used in messages about rejected cells, indexed by column.
+	private static final String[] COLUMN_NAMES =
+		{ "System", "Parent", "Parameter", "Min", "Max", "Init Step", "Precision", "Value" };
 
 	// INITIALIZATION ////////////////////////////////////////////////////////////////////////
 	@Override
@@ -81,8 +95,8 @@
 
 				VariableObject oObject = param.getParent();
 				ShapeParticleSystem system = getParentSystem(Project.instance(), oObject);
-				// This column order must match the model's headers and the indices 2 to 7 that
-				// getParameter and updateParameter read back.
+				// This column order must match the model's headers and the column indices
+				// COL_PARAMETER to COL_VALUE that getParameter and updateParameter read back.
 				setRow(new Object[]
 						{ system, oObject, param, param.getMin(), param.getMax(), param.getStepSize(), param.getPrecision(), param.getValue() }, row);
 			}
@@ -101,9 +115,9 @@
 		try
 			{
 				Object[] data = getData(row);
-				// Column 2 holds the parameter object itself; a missing row or a cell of another
-				// type gives null instead of an exception.
-				return (OptimizableParameter) data[2];
+				// The parameter column holds the parameter object itself; a missing row or a cell
+				// of another type gives null instead of an exception.
+				return (OptimizableParameter) data[COL_PARAMETER];
 			}
 		catch ( Exception e )
 			{
@@ -119,13 +133,16 @@
 			return;
 
 		update = true;
+
+		OptimizableParameter param = null;
+		String rejection = null;
 
 		try
 			{
 				// update the data in the parameter then the parent.
 				// do not update the table values.
 				Object[] data = getData(row);
-				OptimizableParameter param = getParameter(row);
+				param = getParameter(row);
 				if ( param == null )
 					{
 						// The flag must be cleared before this early return, or every later update
@@ -134,21 +151,29 @@
 						return;
 					}
 
-				// Cells are read through toString and then parsed, because the model reports
-				// Object as the column class and an edited cell may hold text rather than a
-				// number.
-				param.setMin(NumberUtils.getDoubleValue(data[3].toString()));
-				param.setMax(NumberUtils.getDoubleValue(data[4].toString()));
-				param.setStepSize(NumberUtils.getDoubleValue(data[5].toString()));
-				param.setPrecision(NumberUtils.getDoubleValue(data[6].toString()));
-
-				double value = NumberUtils.getDoubleValue(data[7].toString());
-				// The parent is updated only when the value really changed, so an edit to min,
-				// max, step or precision alone pushes nothing to the parent.
-				if ( value != param.getValue() )
+				// All cells are parsed and checked before anything is written, so a bad cell
+				// leaves the parameter exactly as it was instead of half updated.
+				double min = parseCell(data, COL_MIN);
+				double max = parseCell(data, COL_MAX);
+				double step = parseCell(data, COL_STEP);
+				double precision = parseCell(data, COL_PRECISION);
+				double value = parseCell(data, COL_VALUE);
+
+				rejection = checkValues(min, max, step, precision, value);
+				if ( rejection == null )
 					{
-						param.setValue(value);
-						param.updateParent();
+						param.setMin(min);
+						param.setMax(max);
+						param.setStepSize(step);
+						param.setPrecision(precision);
+
+						// The parent is updated only when the value really changed, so an edit to
+						// min, max, step or precision alone pushes nothing to the parent.
+						if ( value != param.getValue() )
+							{
+								param.setValue(value);
+								param.updateParent();
+							}
 					}
 			}
 		catch ( Exception e )
@@ -157,6 +182,15 @@
 			}
 
 		update = false;
+
+		// A rejected edit is reported and the row is written back from the unchanged parameter,
+		// so the table never shows values the parameter does not hold. This must run after the
+		// flag is cleared, because updateRow ignores calls while it is set.
+		if ( rejection != null && param != null )
+			{
+				ErrorHandler.display(rejection);
+				updateRow(row, param);
+			}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -333,6 +367,58 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////
+	private double parseCell(Object[] data, int column)
+	{
+		// Cells are read through toString and then parsed, because the model reports Object as
+		// the column class and an edited cell may hold text rather than a number. A missing cell
+		// or text that cannot be parsed gives NaN, which checkValues rejects.
+		Object cell = data[column];
+		if ( cell == null )
+			return Double.NaN;
+
+		try
+			{
+				return NumberUtils.getDoubleValue(cell.toString());
+			}
+		catch ( Exception e )
+			{
+				return Double.NaN;
+			}
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////
+	private String checkValues(double min, double max, double step, double precision, double value)
+	{
+		// Returns null when the values can be written to the parameter, or a message saying why
+		// the edit is refused.
+		double[] values = { min, max, step, precision, value };
+		int[] columns = { COL_MIN, COL_MAX, COL_STEP, COL_PRECISION, COL_VALUE };
+
+		for ( int i = 0; i < values.length; i++ )
+			{
+				if ( Double.isNaN(values[i]) || Double.isInfinite(values[i]) )
+					return COLUMN_NAMES[columns[i]] + " is not a valid number.";
+			}
+
+		if ( min > max )
+			return COLUMN_NAMES[COL_MIN] + " (" + min + ") must not be greater than "
+					+ COLUMN_NAMES[COL_MAX].toLowerCase() + " (" + max + ").";
+
+		if ( step <= 0 )
+			return COLUMN_NAMES[COL_STEP] + " must be greater than zero.";
+
+		if ( precision < 0 )
+			return COLUMN_NAMES[COL_PRECISION] + " must not be negative.";
+
+		if ( value < min || value > max )
+			return COLUMN_NAMES[COL_VALUE] + " (" + value + ") must lie between "
+					+ COLUMN_NAMES[COL_MIN].toLowerCase() + " (" + min + ") and "
+					+ COLUMN_NAMES[COL_MAX].toLowerCase() + " (" + max + ").";
+
+		return null;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void variableParameterChanged(VariableParameterChangedEvent evt)
 	{
